A core form whose write handler is only spaces counts as a core event today, and one whose handler is OBSERVATION with a stray space around it counts as an event instead of an observation. Stray spaces in the handler should not decide which kind a core form is, because a misfiled form is treated as the wrong thing.

isCoreEvent asks three things of a core form: the handler is not null, it is not empty, and it does not equal OBSERVATION ignoring case. The last two look at the raw text. A handler of two spaces is neither null nor empty nor equal to OBSERVATION, so the form passes as an event, although the comment's rule for a missing handler is clearly meant to make it neither kind. isCoreObservation compares the same raw text, so a padded value fails there too.

With scope CORE and handler "OBSERVATION " (one trailing space), the present code gives true for isCoreEvent and false for isCoreObservation. Once the handler is trimmed first, those answers swap. With a handler of "  ", isCoreEvent goes from true to false and isCoreObservation stays false, so the form is neither kind, just like one with an empty handler. A null handler must keep giving false for both, and a clean handler, in any letter case, must keep its present answer.

I want both methods to read the handler through one small private helper that gives an empty string for null. That keeps the two answers from drifting apart and lets isCoreEvent drop its separate null check. Adding a blank check to isCoreEvent alone would fix the all-spaces case but leave the padded OBSERVATION as an event. Trimming the writeHandler field where it is filled would also work, but it is a public mutable field, so every place that sets it would have to remember. The stored value stays untouched, and I leave scope as it is, since the problem is the handler.

The kind of a form is chosen by asking isCoreEvent and isCoreObservation, so that choice picks up the correction by itself. Form makes its own comparison of its handler with OBSERVATION, without trimming, so for a padded value it will still say no; whether it should follow is a separate check. The comment on isCoreEvent has to say blank rather than empty. Tests should pin null, empty, all-space, padded OBSERVATION and some other padded handler, each against both methods.

@@ -91,16 +91,19 @@
 
     /**
      * A core form is an event when it has a write handler other than OBSERVATION; a core form with
-     * a null or empty handler is neither kind.
+     * a null or blank handler is neither kind. Spaces around the handler are ignored.
      */
     public boolean isCoreEvent() {
+        String handler = trimmedHandler();
         return SCOPE_CORE.equalsIgnoreCase(scope)
-                && writeHandler != null && !writeHandler.isEmpty()
-                && !OBSERVATION_HANDLER.equalsIgnoreCase(writeHandler);
+                && !handler.isEmpty()
+                && !OBSERVATION_HANDLER.equalsIgnoreCase(handler);
     }
 
+    /** A core form written as an observation; spaces around the handler are ignored here too. */
     public boolean isCoreObservation() {
-        return SCOPE_CORE.equalsIgnoreCase(scope) && OBSERVATION_HANDLER.equalsIgnoreCase(writeHandler);
+        return SCOPE_CORE.equalsIgnoreCase(scope)
+                && OBSERVATION_HANDLER.equalsIgnoreCase(trimmedHandler());
     }
 
     /** The definition's own category, else the tile's, else OTHER. */
@@ -111,6 +114,11 @@
         return FormCategory.OTHER;
     }
 
+    /** The write handler without the spaces around it; empty when none is set. */
+    private String trimmedHandler() {
+        return writeHandler == null ? "" : writeHandler.trim();
+    }
+
     @Override
     public String toString() {
         return formId != null ? formId : String.valueOf(tile);
